In the Facebook post editor, a place or tagged friends, once chosen, cannot be taken off the post. The only way to undo a choice is to discard the post. The rule that friends need a place or a local photo is also checked only when the friend picker opens. A post can therefore keep tagged friends after its place is dropped or its photo is removed. A long press on a marked place or friends button should clear that choice. Friends that lose their backing should be removed, with the usual restriction message shown.

Today the footer offers three buttons, and each opens a chooser: the privacy panel, the place picker and the friend picker. Choices from the pickers arrive in onActivityResult and are written into the FacebookPostCustomizations with setPlace and setFriends. After that, updateButtonStates marks a button selected when hasPlace or hasFriends is true. Nothing in the fragment ever writes an empty value on purpose. Once a user picks a place, the only way back to "no place" is for the picker to return RESULT_OK without a PLACE extra, and no user would expect that. Friends are in the same position. The gap is plain: the editor can add these two customizations but cannot take them away.

The second weakness is related. selectFriends holds the only check of the tagging rule, which is hasPlace() or a media object of type LOCAL_PHOTO on the PostObject. That check runs once, when the friend picker is about to start. Nothing checks it again later. A user can pick a place, tag friends, and then lose the place, either through a picker result that stores null or, once clearing exists, through a deliberate clear. The friends then stay attached to a post that could not have been given them. The same happens if the local photo is removed from the post while the Facebook editor is hidden. The rule the toast describes would then hold only at the moment the picker opens, not for the post that gets published.

For clearing I want a gesture on the buttons themselves. Adding more footer controls would need layout and string resources that this fragment does not own. A long press fits well. The buttons already show, through their selected state, whether there is something to clear, and a long press does not compete with the tap that opens the picker. I register one View.OnLongClickListener on buttonPlace and buttonFriends in onFooterViewCreated. That is where the fragment already looks up footer buttons, and it runs once per footer view. The listener is a private field in the same style as the existing onFocusChangeListener, so the class declaration and its interfaces stay as they are.

Privacy is left out on purpose. The customization tracks an explicit choice through isPrivacyChanged, and the fragment has no way to reset that flag. Calling setPrivacy with the account default would most probably still count as a change. The privacy panel already lets the user pick the default again, so a long press there would add nothing reliable. The listener falls through to return false for any other id.

When the button has nothing to clear, the listener returns false. On Android a long press that is not consumed still ends in an ordinary click when the finger lifts. A long press on an unmarked place button therefore simply opens the picker, which matches the button's look. When there is something to clear, the listener writes the empty value, refreshes the marks and returns true, so the picker does not open as well.

The empty values are the ones the code already handles. The onActivityResult comment says a missing FRIENDS extra stores null and that hasFriends treats null as no friends, so clearing friends stores null too. I do not introduce an empty list, whose meaning for hasFriends I would first have to confirm. I write the nulls with explicit casts, (FacebookPlace) null and (ArrayList<FacebookFriend>) null. These are the types the file already passes, and the casts keep the calls unambiguous should the setters be overloaded. Storing null friends also keeps the existing ArrayList cast in selectFriends safe, because a null reference casts without trouble.

To enforce the tagging rule consistently, I move the condition out of selectFriends into a small helper that answers whether friends may be tagged right now. A second helper removes the friends when hasFriends is true but the helper says no, and then shows R.string.facebook_add_friends_restriction. That message is probably the one that explains the place-or-photo rule, so the user learns why the tags went away. selectFriends then asks the first helper, with unchanged behaviour: same condition, same toast, same intent.

The removal helper runs in three places. It runs after a place is cleared by long press, because that is the direct way to lose the backing. It runs in onActivityResult after setPlace, because a place picker that returns OK without a PLACE extra stores null there. It runs in onShow before updateButtonStates, because the post's media can change while the editor is hidden and onShow is the fragment's own moment to bring its state up to date. I do not run it after a friends result. The picker only opens when the rule holds, so re-checking there would only repeat the same test.

Reading the post needs an activity, since PostObject.getInstance is called with getActivity().getApplicationContext(). The removal helper does nothing when getActivity() returns null. onShow may come from the parent's lifecycle at a time I would rather not assume, and leaving the friends alone in that case is harmless: the next onShow checks again. The tapping path in selectFriends keeps calling getActivity() directly as it does today, because a click can only arrive while the fragment is attached.

An example of today's behaviour: a text-only post with place P and friends A and B. The place picker returns RESULT_OK with no PLACE extra. setPlace stores null, hasPlace becomes false, and hasFriends is still true. updateButtonStates leaves the place button unselected and the friends button selected, and A and B are still posted. With the new lines the same result stores null and then finds that friends may no longer be tagged, since there is no place and no LOCAL_PHOTO. It sets the friends to null and shows the restriction toast, and the refresh leaves both buttons unselected.

A second example: the same post carries a local photo, and the user long-presses the marked place button. The place is cleared, but the photo still backs the friends, so A and B stay and no toast appears. The place button loses its mark and the friends button keeps it. A long press on the marked friends button then clears A and B regardless of the photo, and that button loses its mark as well.

Some things stay exactly as they are: the focus listener, the privacy panel handling, the handling of cancelled results (still ignored because of the RESULT_OK check), and the visibility rule for the privacy button. The class comment at the top describes only opening the choosers, the selected marks and the hidden privacy button. I extend it with the long-press clearing and the re-checked friend rule so it does not understate what the fragment does. I also shorten the comment in selectFriends, since the rule's wording now sits on the helper.

A test should pin down the following. A long press on the place button with a place set clears it and returns true. A long press on either button with nothing set returns false and changes nothing. After a long press on the place button, friends are kept when the post has a local photo and dropped when it does not. A place result without a PLACE extra drops unbacked friends. onShow drops friends once the local photo is gone from the PostObject. The existing flow, where a tap on friends without a place or photo shows the toast and starts no activity, should still hold unchanged.

@@ -3,8 +3,11 @@
  * slid in over the editor), a place picker and a friend picker (separate activities started for a
  * result). Each choice is written into the FacebookPostCustomizations held by the account.
  * updateButtonStates then marks a button selected when its customization holds a value, and it
- * runs after each change, on show, on back and on text focus. The privacy button is hidden when
- * the current profile's group may not change preferences.
+ * runs after each change, on show, on back and on text focus. A long press on a marked place or
+ * friends button clears that choice. Tagged friends need a place or a local photo; whenever that
+ * backing is lost (a cleared place, a place result without a place, media changed while hidden)
+ * the friends are dropped with the restriction toast. The privacy button is hidden when the
+ * current profile's group may not change preferences.
  */
 package com.obvara.android.obvara.plugins.impl.facebook.ui;
 
@@ -63,6 +66,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The post's media may have changed while the editor was hidden, so the friend rule is
+        // checked again before the marks are refreshed.
+        dropFriendsIfNotAllowed();
         updateButtonStates();
     }
 
@@ -78,6 +84,60 @@
             view.findViewById(R.id.buttonPlace).setSelected(getCustomPostObject().hasPlace());
         }
     }
+
+    /**
+     * Friends may be tagged only when a place is set or the post holds a local photo.
+     */
+    private boolean canTagFriends() {
+        PostObject postObject = PostObject.getInstance(getActivity().getApplicationContext());
+        return getCustomPostObject().hasPlace() || postObject.hasMediaOfType(MediaObject.MediaType.LOCAL_PHOTO.name());
+    }
+
+    /**
+     * Removes the tagged friends once neither a place nor a local photo backs them any more, and
+     * tells the user why with the restriction toast.
+     */
+    private void dropFriendsIfNotAllowed() {
+        // Without an activity the post cannot be read, so the friends are left alone until the
+        // next check.
+        if (getActivity() == null) {
+            return;
+        }
+        FacebookPostCustomizations customizations = getCustomPostObject();
+        if (customizations.hasFriends() && !canTagFriends()) {
+            customizations.setFriends((ArrayList<FacebookFriend>) null);
+            Toast.makeText(getActivity(), R.string.facebook_add_friends_restriction, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            FacebookPostCustomizations customizations = getCustomPostObject();
+            switch (v.getId()) {
+                case R.id.buttonPlace:
+                    // Nothing to clear: the press is not consumed and ends as an ordinary tap.
+                    if (!customizations.hasPlace()) {
+                        return false;
+                    }
+                    customizations.setPlace((FacebookPlace) null);
+                    // Without the place the friends may lose their backing.
+                    dropFriendsIfNotAllowed();
+                    break;
+                case R.id.buttonFriends:
+                    if (!customizations.hasFriends()) {
+                        return false;
+                    }
+                    // Null is what hasFriends already treats as no friends.
+                    customizations.setFriends((ArrayList<FacebookFriend>) null);
+                    break;
+                default:
+                    return false;
+            }
+            updateButtonStates();
+            return true;
+        }
+    };
 
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -124,11 +184,8 @@
     }
 
     private void selectFriends() {
-        PostObject postObject = PostObject.getInstance(getActivity().getApplicationContext());
-
-        // Friends may be tagged only when a place is set or the post holds a local photo; for
-        // example, a text-only post with no place gets the restriction toast.
-        if (getCustomPostObject().hasPlace() || postObject.hasMediaOfType(MediaObject.MediaType.LOCAL_PHOTO.name())) {
+        // A text-only post with no place gets the restriction toast instead of the picker.
+        if (canTagFriends()) {
             // The current friends go along so the picker can start from them; the ArrayList cast
             // holds because the customization only ever stores ArrayLists.
             Intent intent = new Intent(getActivity(), FacebookFriendSelectionActivity.class)
@@ -159,6 +216,9 @@
 
             if (requestCode == FacebookPlaceSelectionActivity.SELECT_A_PLACE) {
                 customizations.setPlace((FacebookPlace) data.getParcelableExtra("PLACE"));
+                // A result without a place stores null, which may leave tagged friends without
+                // their backing.
+                dropFriendsIfNotAllowed();
             } else if (requestCode == FacebookFriendSelectionActivity.SELECT_FRIENDS) {
                 // The list from the intent is stored directly; a missing extra stores null, which
                 // hasFriends treats as no friends.
@@ -231,6 +291,10 @@
         // Visibility follows the group of the currently selected user profile.
         Group group = userProfileManager.getCurrentProfile().getGroup();
 
+        // A long press on a marked place or friends button clears that choice.
+        view.findViewById(R.id.buttonPlace).setOnLongClickListener(onLongClickListener);
+        view.findViewById(R.id.buttonFriends).setOnLongClickListener(onLongClickListener);
+
         View privacy = view.findViewById(R.id.buttonPrivacy);
         // Without permission to change group preferences the privacy button is removed from layout
         // with GONE, so it also takes no space.
